Pages opened in the in-app web view (customer service and notification pages) sometimes offer downloadable files, such as an installer package or a document. Tapping such a link currently does nothing: the page stays put and nothing tells the user why. Downloads should instead be handed to another app, normally the browser, just as non-web links already are, with the same hint when no app can take them.

The WebView here gets a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with "http://" or "https://". It sends every other scheme out through an ACTION_VIEW intent and shows "未安装对应的应用" when nothing can handle it. A download link is usually an ordinary http(s) URL, so it stays inside the WebView. When the response turns out to be a file rather than a page, WebView asks its DownloadListener what to do. No listener is ever set, so the request is dropped and the user sees no reaction. For a page reached from a notification, which may well point at an update package, that leaves the link with no use at all.

I could catch downloads in shouldOverrideUrlLoading by looking at file extensions. That would only guess, and it would miss links whose type is only known from the response headers. The listener is the hook WebView provides for exactly this case, so I register one. I do not add an in-app download manager with progress and storage handling. The Activity is a thin page viewer, and handing the URL to the browser matches how it already treats weixin:// and mqqwpa:// links.

Both paths now need the same steps: an ACTION_VIEW intent, an ActivityNotFoundException catch and the same toast. I move these into one private helper in the Activity, openExternally. shouldOverrideUrlLoading calls it and then still returns true, and the new DownloadListener calls it with the URL it receives. The helper uses `this` for the toast, since it is no longer inside the anonymous client where WebActivity.this was needed. The comment about only a toast appearing moves with the catch into the helper, and I widen it to cover downloads. I also need the android.webkit.DownloadListener import. The listener is registered after the clients and before webView.loadUrl(url), so it is in place for the very first load. A URL that is itself a file, passed as extra_url by a caller, is then sent out immediately too.

Two examples show the difference. Take a link to an https URL that the server answers with an attachment. Today shouldOverrideUrlLoading returns false, WebView fetches it, finds a download, has no listener, and nothing happens. With the listener, onDownloadStart receives that URL and it opens in the browser. If no app can view it, the same "未安装对应的应用" toast appears and the page stays where it was. A weixin:// link behaves exactly as before: it is not http(s), so it goes through the helper, is started externally or produces the toast, and the method returns true.

The listener's parameter is named url and shadows the onCreate local, just as the existing shouldOverrideUrlLoading parameter already does, so the helper always gets the download URL and never the page URL. Nothing changes for callers: the extras are read as before, and back-key and destroy handling are untouched. A test should check three things. A download response triggers an ACTION_VIEW intent with the download URL. A missing handler yields only the toast. An ordinary https page still loads inside the WebView.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,13 +67,7 @@
                     return false;
                 }
                 //weixin://、mqqwpa:// 等交给对应的应用
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the scheme, only a toast appears and the page stays
-                    // where it was.
-                    NormalUtil.showToast(WebActivity.this, "未安装对应的应用");
-                }
+                openExternally(url);
                 return true;
             }
         });
@@ -87,7 +82,29 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads go to the browser or
+                // whichever app views that URL.
+                openExternally(url);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 交给外部应用打开（weixin://、mqqwpa://、下载链接等）
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the scheme or download, only a toast appears and the page
+            // stays where it was.
+            NormalUtil.showToast(this, "未安装对应的应用");
+        }
     }
 
     @Override
